The inheritance questionnaire test repeats its mechanics before and after the return is reopened: finding the heirs' table, opening the testator's dialog, and reading a balance down to its digits. It also pairs choosing a field's tab with typing into it twice, and the family allowances test spells out the digit reading again. If a button, table or dialog changes its name, every copy has to be found and kept in step. Each of these steps should be described once, so that the tests read as what the user enters and sees again. Every existing check and expected value must stay.

The questionnaire test runs through the same dialog twice for each year: once to fill it in and once after the return has been saved and reopened. Both passes need the heirs' table, the testator's dialog and the balance, and each pass spells out how to get them. The table is a cast around two nested lookups for ErbenTable. The testator's dialog is a click on AngabenErblasser followed by a wait for a class whose name is put together from the year. The balance is the shown text with everything but digits stripped. None of this is wrong today, but the second copy of each can drift from the first, and the few lines that state what is being tested are hard to pick out.

I want one description per step, kept in this class. The steps are tied to the ids and class names of these particular dialogs, so a shared support class would be the wrong home for them. I also don't want to fold the fill-in and reopen passes into one parameterised routine. They do different things: one types and the other only compares, and merging them would hide which check belongs to which moment. Small named steps, called from a test that still runs top to bottom, are enough.

The table lookup needs some care. At present it sits inside the block handed to onEdt, together with the typing or reading that uses it. If I put a call that itself goes through onEdt inside that block, I would be nesting one hand-over to the event thread in another, which probably fails or blocks. So heirsTable does its own onEdt call, and the test fetches the table before it enters the block that types or reads. The lookup and the use become two turns on the event thread instead of one. Nothing else acts on the dialog between them, so the table found is the one that gets used.

For the second pass I give the fetched table its own name, keptTable, because the first one is final and belongs to the dialog that has since been closed. Reading from the old table after the reopen would be a nasty mistake: it could still hold the typed heir and let the test pass without proving that anything was saved. With heirsTable(again) the value has to come from the reopened dialog.

The digit reading behaves exactly as before. If the balance field shows 3'800, the present expression strips the apostrophe and compares 3800, and shownDigits returns 3800 for the same text. The family allowances field showing 2'400 gives 2400 both ways. A minus sign is dropped in both forms too, so the comparison is no stricter than it was. I leave that alone, since expected income of 5000 less expenses of 1200 is positive and a change of meaning does not belong here.

Typing the income and the expenses needs the field's tab chosen first, and the two calls always come as a pair with the same id. If someone adds a third field and forgets reveal, the typing probably fails on a hidden component. typeOnItsTab keeps the order, reveal first and then type, and takes the id once. reveal stays as it is underneath.

Opening the testator's dialog becomes openTestator, which takes the questionnaire and the year. For 2008 it clicks AngabenErblasser in the given dialog and waits for the AngabenErblasser class under the 2008 dialogs package, which is what both copies do now. I pass the dialog as an argument because the click has to land in the questionnaire that is open at that moment, heirs in the first pass and again in the second.

What has to hold afterwards is simply what the tests pin down already: the balance of 3800 before and after the reopen, the balance field being read-only, the heir's and testator's names coming back, and the allowance of 2400. I keep all of those assertions with their messages. Another test calls openClearingConnections from this class, and I touch neither its name nor its result. The new steps are private, so nothing outside can come to depend on them.

@@ -131,33 +131,29 @@
 			IFFrame frame = newReturn(year, file);
 			String dialog = dialogs(year) + "wertschriften.Erbengemeinschaften";
 			final IFDialog heirs = dialogFromForm(frame, "F8", dialog);
+			final IFTable table = heirsTable(heirs);
 			onEdt(() -> {
-				IFTable table = (IFTable) first((Container) named(heirs, "ErbenTable"), IFTable.class);
 				com.calbetra.steuersznp2012.ReturnWindowSupport.typeCell(table, 0, table.getModel().getColumnIndex("F111_NameErbe"), "Eva Muster, 1970, Schwyz");
 				com.calbetra.steuersznp2012.ReturnWindowSupport.typeCell(table, 0, table.getModel().getColumnIndex("F111_AnteilVermoegenProzent"), "50");
 				return null;
 			});
-			reveal(heirs, "F112_EinkuenfteTotal");
-			type(heirs, "F112_EinkuenfteTotal", "5000");
-			reveal(heirs, "F112_AufwendungenTotal");
-			type(heirs, "F112_AufwendungenTotal", "1200");
+			typeOnItsTab(heirs, "F112_EinkuenfteTotal", "5000");
+			typeOnItsTab(heirs, "F112_AufwendungenTotal", "1200");
 			Component balance = field(heirs, "F112_Reineinkommen");
-			assertEquals(year, "3800", shown(heirs, "F112_Reineinkommen").replaceAll("\\D", ""));
+			assertEquals(year, "3800", shownDigits(heirs, "F112_Reineinkommen"));
 			assertFalse(year + " balance read-only", ((JTextComponent) balance).isEditable());
-			later(findButton(heirs, "AngabenErblasser"));
-			IFDialog testator = shownWith(Class.forName(dialogs(year) + "wertschriften.AngabenErblasser"));
+			IFDialog testator = openTestator(heirs, year);
 			type(testator, "F111_Name", "Meier");
 			ok(testator);
 			ok(heirs);
 			frame = reopen(frame, year, file);
 			final IFDialog again = dialogFromForm(frame, "F8", dialog);
+			final IFTable keptTable = heirsTable(again);
 			assertEquals(year, "Eva Muster, 1970, Schwyz", onEdt(() -> {
-				IFTable table = (IFTable) first((Container) named(again, "ErbenTable"), IFTable.class);
-				return table.getModel().getValue(0, table.getModel().getColumnIndex("F111_NameErbe"));
+				return keptTable.getModel().getValue(0, keptTable.getModel().getColumnIndex("F111_NameErbe"));
 			}));
-			assertEquals(year, "3800", shown(again, "F112_Reineinkommen").replaceAll("\\D", ""));
-			later(findButton(again, "AngabenErblasser"));
-			testator = shownWith(Class.forName(dialogs(year) + "wertschriften.AngabenErblasser"));
+			assertEquals(year, "3800", shownDigits(again, "F112_Reineinkommen"));
+			testator = openTestator(again, year);
 			assertEquals(year, "Meier", shown(testator, "F111_Name"));
 			ok(testator);
 			ok(again);
@@ -201,7 +197,7 @@
 		ok(allowances);
 		frame = reopen(frame, "2009", file);
 		allowances = dialogFromForm(frame, "F10|0", dialog);
-		assertEquals("2400", shown(allowances, "E1_KindFamGebZulagenMann").replaceAll("\\D", ""));
+		assertEquals("2400", shownDigits(allowances, "E1_KindFamGebZulagenMann"));
 		ok(allowances);
 		close(frame);
 	}
@@ -279,6 +275,28 @@
 		return onEdt(() -> ((JTextComponent) c).getText());
 	}
 
+	/** The digits alone of the amount the dialog's field of the model id shows. */
+	private static String shownDigits(Container dialog, String modelId) throws Exception {
+		return shown(dialog, modelId).replaceAll("\\D", "");
+	}
+
+	/** The heirs' table of the inheritance questionnaire; not to be called on the event thread. */
+	private IFTable heirsTable(final IFDialog questionnaire) throws Exception {
+		return onEdt(() -> (IFTable) first((Container) named(questionnaire, "ErbenTable"), IFTable.class));
+	}
+
+	/** Opens the testator's dialog from its button in the inheritance questionnaire. */
+	private IFDialog openTestator(IFDialog questionnaire, String year) throws Exception {
+		later(findButton(questionnaire, "AngabenErblasser"));
+		return shownWith(Class.forName(dialogs(year) + "wertschriften.AngabenErblasser"));
+	}
+
+	/** Types into the field of the model id, its tab chosen first. */
+	private static void typeOnItsTab(IFDialog dialog, String modelId, String text) throws Exception {
+		reveal(dialog, modelId);
+		type(dialog, modelId, text);
+	}
+
 	/** Chooses the tab of the field of the model id, as the user does. */
 	private static void reveal(final Container dialog, final String modelId) throws Exception {
 		onEdt(() -> {
